The world progress bar fails silently when its data is off. If the saved star count for a world is negative or larger than the world can award, it is quietly clamped. A world with no levels yields a meaningless fraction that ends up in the texture crop and bar height. Nobody can tell from the logs why a bar looks empty, full or broken. I want the card to report these cases through the game's normal logging, plus a quiet debug trace of what each refresh computed. What the bar shows must not change.

Today reset reads the stored count under the key "world-stars-count-" plus the world index, with a default of 0. It divides that by maxStars and clamps the result to 0..1 with MathUtils.clamp. The fraction then moves V of progressRegion up from progressV2 and scales the image height from progressHeight. The constructor sets maxStars to three times the number of levels. None of these steps says anything when the numbers are off, so a bad save or a bad world definition only shows up as a strange-looking bar.

Three cases deserve a message. First, a saved count above maxStars, for example 75 stars against 60, gives 1.25. The clamp turns that into 1, so the bar looks full and the completion star appears, and nothing records that the save holds an impossible value. Second, a negative count such as -3 gives -0.05, which clamps to 0, and the bar is silently empty. Third, a world whose levels array is empty has maxStars 0, so the division is 0/0 and gives NaN. Clamp compares with less-than and greater-than, and both comparisons are false for NaN, so NaN passes straight through into setV and setHeight. Because 0 >= 0, the completion star is added on top. That last case is the worst, since the bar state is simply undefined.

I plan to use Gdx.app from libGDX, which the file already builds on, with a single tag string held in a private constant. I considered fixing the NaN by guarding the division. But that changes what the bar shows for such worlds, and the request is to see the problem, not to decide a new rendering for it. So the values and the branches stay exactly as they are, and only messages are added around them.

The empty-world case is known as soon as maxStars is computed, so the constructor logs an error right there, naming the world index. In reset, I keep the pref key in a local so the message can quote it exactly. The key text and the default stay the same, so saved data is read as before. After the read, a count below 0 or above maxStars logs an error with the count, the key and the allowed range. After the clamp, a NaN progress logs an error with the raw numerator and denominator. A debug line then records the world index, stars, maximum, progress and the resulting image height. Another debug line notes when the completion star is shown.

Errors go through Gdx.app.error, which probably prints at the default info level. The per-refresh trace goes through Gdx.app.debug, which probably stays silent unless the log level is raised, so normal play is not flooded. WorldLockOverlay builds a card and calls reset right away, so each card refreshes twice at startup. At debug level that means two trace lines, which is harmless.

Here are two examples. For world 2 with 30 of 60 stars, the bar today is half height and there is no star. After the change it is the same, plus a debug line saying 30/60 stars, progress 0.5 and half of progressHeight. For a world with 75 stored against 60, the bar today is full with a star and nothing is logged. After the change the bar is identical, and an error names the key and the range 0..60. For an empty world with count 0, there is one constructor error, plus a NaN error on each reset. The count check stays quiet, because 0 is within 0..0.

Edge cases are in the range check. With maxStars 0 and a stored 5, the count check fires and says the value is clamped. That is true: 5/0 is infinity, which clamps to 1. A negative count on an empty world gives negative infinity, which clamps to 0, and again only the range message fires. The NaN message fires only for 0/0.

A test should assert that the computed progress and image height for 30/60, 75/60 and -3/60 are unchanged at 0.5, 1 and 0. With an application stub that records log calls, it should also assert that an error is recorded exactly for the out-of-range and empty-world inputs, and not for the in-range one.

@@ -6,6 +6,7 @@
  */
 package app.worldmap;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -19,6 +20,7 @@
 import app.assets.Assets;
 
 public final class WorldProgressCard extends BaseGroup {
+  private static final String TAG = "WorldProgressCard";
   public float progressHeight;
   public float progressV2;
   public float progressV;
@@ -37,6 +39,10 @@
     this.world = info;
     // Each level can give up to three stars.
     this.maxStars = info.levels.size * 3;
+    if (this.maxStars == 0) {
+      // With no levels, reset divides 0 by 0, and clamp passes the resulting NaN through.
+      Gdx.app.error(TAG, "World " + info.index + " has no levels; its progress bar cannot be computed");
+    }
     this.contentImage = new AtlasImage(Assets.atlas, "level_info_cont");
     this.completeImage = new AtlasImage(Assets.atlas, "star_world_complete");
     this.progressImage = new AtlasImage(Assets.atlas, "world_prog");
@@ -59,16 +65,29 @@
     PlayerProfile profile = GameMain.getProfile();
     WorldInfo info = this.world;
     StringBuilder stringBuilder = new StringBuilder();
-    this.starsCollected = profile.prefs.getInteger(stringBuilder.append("world-stars-count-").append(info.index).toString(), 0);
+    String key = stringBuilder.append("world-stars-count-").append(info.index).toString();
+    this.starsCollected = profile.prefs.getInteger(key, 0);
+    if (this.starsCollected < 0 || this.starsCollected > this.maxStars) {
+      // The clamp below hides such values, so report them before they are lost.
+      Gdx.app.error(TAG, "Saved star count " + this.starsCollected + " under " + key
+          + " is outside 0.." + this.maxStars + " and is clamped");
+    }
     // For example, 30 of 60 stars gives 0.5. Counts above the maximum clamp to 1.
     this.progress = MathUtils.clamp((float)this.starsCollected / (float)this.maxStars, 0.0F, 1.0F);
+    if (Float.isNaN(this.progress)) {
+      Gdx.app.error(TAG, "Progress for world " + info.index + " is NaN ("
+          + this.starsCollected + "/" + this.maxStars + ")");
+    }
     // Moves V up from V2 by the fraction, so only the bottom part of the texture shows. At 0.5, V
     // is halfway, and at 1 the whole region shows.
     this.progressRegion.setV(this.progressV2 - (this.progressV2 - this.progressV) * this.progress);
     this.progressImage.setDrawable(new TextureRegionDrawable(this.progressRegion));
     // The image height shrinks by the same fraction, so the cropped texture is not stretched.
     this.progressImage.image.setHeight(this.progressHeight * this.progress);
+    Gdx.app.debug(TAG, "World " + info.index + ": " + this.starsCollected + "/" + this.maxStars
+        + " stars, progress " + this.progress + ", bar height " + this.progressImage.image.getHeight());
     if (this.starsCollected >= this.maxStars) {
+      Gdx.app.debug(TAG, "World " + info.index + " complete; showing completion star");
       this.addActor(this.completeImage);
     }
   }
